The concurrency test stops as soon as a third device gets its lock after another one is released. Nothing checks that the limit of two streams still holds from then on, so a backend that stops counting after the first release would pass. Cover a viewer who stops, loses the place to another device and wants to resume, including which later release lets that viewer back in.

The present test has two locks in place when it asks for the lock of `third`, expects an `HttpException` with code 409, then unlocks `first` and asks for `third` again. That last `updateLock` call is the end of the test. It proves that a release makes room, but not that the room is for one stream only. If the backend dropped all its locks on a release, or stopped counting after one, the request for `third` would succeed just the same and the test would stay green.

The missing case is a device that stops, sees its place taken and then wants to resume. I put it in a test of its own, because the existing one has a clear single point and its name describes exactly that. The new test locks `mo-1` on `device-1` and `mo-2` on `device-2`, releases the first and locks `mo-3` on `device-3`. At that point `device-2` and `device-3` hold the two locks, so the request from `device-1` has to give 409. Under the present lines nobody makes that request, so whatever the backend would answer goes unnoticed.

The second half checks the other direction. After `device-2` releases its lock, `device-1` gets in, and a new request from `device-2` is refused because `device-1` and `device-3` are now playing. This pins down that a release of either stream counts, not only that of the one locked first, and that the count is right after a second exchange too. For both returning devices I fetch the media again through `media` instead of reusing the old `concurrency` value. A player that resumes probably asks for its playback afresh, and the test then does not depend on whether a released value may be used again.

The refusal is now checked in three spots, and each needs `assertThrows` around a blocking `updateLock` plus a look at the status code. I move that into a small helper, `refusal`, which takes the `Media` and returns the HTTP status. The existing test uses it as well, and its check is as strict as before: for `third` it still requires an `HttpException` and still compares its code with 409. I prefer returning the code to asserting 409 inside the helper, since the expected number then stays readable in each test. If a lock is granted where it should be refused, `assertThrows` fails by itself.

The new expectations rest on the backend counting only the locks currently held, which the existing sequence of refusal, release and success already suggests. How it stores them still has to be checked by running the test. All lock calls send position 0, as the existing ones here do, because progress plays no part in the limit. No production code or client call needs to change, and the imports already cover what the helper uses.

@@ -145,6 +145,14 @@
         player.getMedia(PlaybackQueryOptions(guid = guid), device, "Telefon", listOf(Codec.H264), emptyList(), emptyList())
             .blockingGet().first()
 
+    /**
+     * Asks for the lock of a stream that the backend must refuse, and gives the HTTP status of
+     * the refusal. Fails when the lock is granted.
+     */
+    private fun refusal(stream: Media): Int =
+        // assertThrows returns the HttpException, so its status code can be read.
+        assertThrows(HttpException::class.java) { locks.updateLock(stream.concurrency, 0).blockingAwait() }.code()
+
     @After
     fun tearDown() {
         backend.stop()
@@ -253,12 +261,31 @@
         locks.updateLock(media("mo-2", "device-2").concurrency, 0).blockingAwait()
         val third = media("mo-3", "device-3")
 
-        // assertThrows returns the HttpException, so its status code can be read.
-        val refused = assertThrows(HttpException::class.java) { locks.updateLock(third.concurrency, 0).blockingAwait() }
-        assertEquals(409, refused.code())
+        assertEquals(409, refusal(third))
 
         locks.unlockLock(first.concurrency, 0).blockingAwait()
         locks.updateLock(third.concurrency, 0).blockingAwait()
+    }
+
+    @Test
+    fun aStoppedStreamResumesOnlyWhenOneOfTheTwoPlayingIsReleased() {
+        // The third device takes the place that the first one gives up.
+        val first = media("mo-1", "device-1")
+        val second = media("mo-2", "device-2")
+        locks.updateLock(first.concurrency, 0).blockingAwait()
+        locks.updateLock(second.concurrency, 0).blockingAwait()
+        locks.unlockLock(first.concurrency, 0).blockingAwait()
+        locks.updateLock(media("mo-3", "device-3").concurrency, 0).blockingAwait()
+
+        // Two streams play again, so the first device is refused although it held a lock before.
+        val resumed = media("mo-1", "device-1")
+        assertEquals(409, refusal(resumed))
+
+        // The second device's release lets the first one back in, and the limit then holds for
+        // the second.
+        locks.unlockLock(second.concurrency, 0).blockingAwait()
+        locks.updateLock(resumed.concurrency, 0).blockingAwait()
+        assertEquals(409, refusal(media("mo-2", "device-2")))
     }
 
     @Test
